Turning on push in the notifications panel goes wrong once the Android permission has been refused. A second tap on the switch goes straight back to the system dialog with no explanation. Once Android stops showing that dialog, the card still tells the user to turn on the switch and accept it, which can no longer work.

When Android recommends a rationale, explain inside the card why the permission matters, and let the user continue or decline. The switch should be locked meanwhile. When a refusal leaves no rationale to show, point to the system settings instead. First-time requests should stay as direct as they are today.

The panel has one path for every missing-permission tap. When `SDK_INT` is at least `TIRAMISU` and `vm.permissionGranted` is false, `onToggle` stores the user in `pendingUser` and launches the request for `POST_NOTIFICATIONS`. Nothing in that branch asks whether the user has refused before. The first tap, the tap after one refusal and the tap after Android has stopped asking are all treated alike.

The result callback loses the same information. On a refusal it calls `vm.permissionDenied()` and keeps nothing that tells the card what kind of refusal it was. The notice block has only `systemAllowed` and `permissionGranted` to go on, so while permission is missing and the system disallows notifications it always shows the text that says to turn on the switch and accept the permission. That advice is right after a first refusal, but it is a dead end once Android answers requests without showing a dialog.

Take user "ana" on API 34, with permission missing and `systemAllowed` false. Today her first tap sets `pendingUser` to "ana" and opens the dialog, and she refuses. Her second tap opens the same dialog with no further context, and she refuses again. Android then normally stops prompting, so her third tap launches a request that comes straight back as denied. The switch seems to do nothing, while the note still tells her to accept a dialog that will not appear.

The platform already exposes the signal I need through `Activity.shouldShowRequestPermissionRationale`. It is false before the first refusal, true after one refusal, and false again once the denial is permanent. I read it at two moments: before launching a request, where true means the user deserves an explanation first, and after a denial, where false means another request may not produce a dialog.

With the new code, ana's first tap reads false and goes directly to the request, as it does now. Her refusal makes the rationale check true, so the step stays `Idle` and the existing note remains accurate. Her second tap sets the step to `Explain`, launches nothing and leaves `pendingUser` null. If she chooses "Continuar", the step returns to `Idle` and the request starts. If she refuses again, the check reads false and the step becomes `OpenSettings`, so the note directs her to the settings.

A false result after a denial has one ambiguity. Dismissing the very first dialog without answering can also leave the rationale false, even though Android would still show the dialog later. For that reason I do not treat `OpenSettings` as proof of a permanent block. The text says to use the settings if Android no longer shows the dialog, and the switch still launches a request from that step. A dismissed dialog can therefore be retried, and a blocked one brings the same guidance back.

I considered saving a "permanently denied" flag, or counting refusals, and decided against both. Permission can change outside the panel, so a stored verdict could outlive the fact it describes, and a counter would duplicate the platform's own rules. A small enum in saveable state is enough, because the step only has to survive a configuration change. Its three values also prevent a combination such as explaining and waiting on settings at the same time, which two booleans would allow.

The step belongs to the attempt of one user, so I pass `user` as an input to `rememberSaveable`. If the panel switches from "ana" to "ben" while the explanation is open, the step is recreated as `Idle`, and ben does not inherit a question that ana raised. The callback keeps its comparison between `requested` and `currentUser.value`, and the new step is written only inside that check. A late denial for ana therefore changes nothing on ben's card.

Returning from the settings needs care too. The `ON_RESUME` observer already calls `vm.refresh(user)`, and I also clear the step there when `vm.permissionGranted` is true. Otherwise the card could keep saying that Android withheld a permission it now has. This assumes that `permissionGranted` reads the current system value, which is probably so, because `onToggle` already relies on it immediately before deciding whether to ask. The direct enable path clears the step as well, for a grant that happens without a resume.

While the explanation is open, `canToggle` becomes false. Otherwise a tap on the switch would only set `Explain` again, which looks like an unresponsive control. The two actions in the card take over: "Continuar" starts the request and "Ahora no" closes the explanation without asking. "Continuar" is disabled while `busy` is true, so it cannot start a request during an update. Declining leaves `pendingUser` null, so the only lock it has to release is the step itself.

The explanation can appear even if `systemAllowed` is still true in the view model's state, so the notice block also has to open whenever the step is not `Idle`. Within its `when`, the two new cases come before the `permissionGranted` branches because they are more specific. The existing texts for a missing permission and a system block keep their wording and colours when the step is `Idle`. The settings button stays below all four notices, so someone reading the explanation can still go there directly.

The rationale call needs an `Activity`, while `LocalContext` is typed only as a `Context` and may be a wrapper. I walk the `ContextWrapper` chain and return null if it contains no activity. In that case the rationale counts as false, so the request is launched as it is now and a denial leads to the settings advice. The helper also checks for `TIRAMISU`, which keeps the permission name and its version condition together, and older versions never enter the explanation.

`NotificationsPanelContent` is internal and takes a long positional list, so I put its three new parameters at the end with defaults. Existing positional calls keep compiling and draw with `Idle`. The previews need attention as well: by its own comment, the one named for the permission state passes the same flags as the OFF preview, so it never draws the permission note. I set `systemAllowed` to false there and add one preview for the explanation and one for the settings advice.

A test of `NotificationsPanelContent` should pin down that `Explain` shows both actions, that each calls its own callback, and that "Continuar" is disabled when `busy` is true. It should also check that `OpenSettings` replaces the accept-the-permission text. At panel level, the cases worth covering are a first tap that requests directly, a tap with a rationale that launches nothing until the user continues, a change of user that closes the explanation, and a resume with permission granted that removes the settings advice.

@@ -6,11 +6,16 @@
  * holds no state: it only draws those flags and forwards taps through onToggle and onOpenSettings.
  * Switching on with Android 13 or later and no permission first records the pending user, then
  * launches the request. The result then calls enable or permissionDenied only if the user still
- * matches.
+ * matches. When Android recommends a rationale, the card explains the permission first and only
+ * launches the request if the user continues. A denial that leaves no rationale to show points to
+ * the system settings, because Android may no longer display its dialog.
  */
 package com.caldelia.englishopenjob.notifications.presentation
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -60,9 +65,44 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.caldelia.englishopenjob.presentation.theme.EnglishOpenJobTheme
 
+/** Paso en que está el panel respecto al permiso POST_NOTIFICATIONS. */
+internal enum class PermissionStep {
+    /** Nada especial que mostrar: valen los avisos normales del panel. */
+    Idle,
+
+    /** El usuario ya rechazó el permiso una vez: explicar para qué sirve antes de repetirlo. */
+    Explain,
+
+    /**
+     * El permiso se denegó y Android no recomienda explicarlo. Puede ser un rechazo definitivo
+     * o un diálogo cerrado sin responder, así que se ofrecen los ajustes sin bloquear el switch.
+     */
+    OpenSettings,
+}
+
 /**
- * Panel de notificaciones push: pide el permiso POST_NOTIFICATIONS cuando hace falta y
- * activa/desactiva las push para `user` a través de [PushViewModel].
+ * The context given by Compose may be a wrapper around the activity, so the chain is followed
+ * until an activity is found. Activity is itself a ContextWrapper and must be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * True only after a denial that still lets Android show its dialog. It is false both before the
+ * first request and after a permanent denial, so callers must know which moment they are in.
+ */
+private fun Context.shouldExplainPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        findActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/**
+ * Panel de notificaciones push: pide el permiso POST_NOTIFICATIONS cuando hace falta (con una
+ * explicación previa si ya se rechazó) y activa/desactiva las push para `user` a través de
+ * [PushViewModel].
  */
 @Composable
 fun NotificationsPanel(user: String, vm: PushViewModel) {
@@ -71,6 +111,10 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // El paso del permiso sobrevive a cambios de configuración, pero pertenece al intento de un
+    // usuario: si cambia `user`, vuelve a Idle y el nuevo usuario no hereda la explicación.
+    val permissionStep = rememberSaveable(user) { mutableStateOf(PermissionStep.Idle) }
 
     // Cada regreso a primer plano (ON_RESUME) refresca el estado. Así, si el usuario
     // concede el permiso desde los ajustes del sistema y vuelve, el panel se actualiza solo
@@ -81,7 +125,12 @@
         // registers a fresh one.
         vm.refresh(user)
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) vm.refresh(user)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                vm.refresh(user)
+                // Back from the settings with the permission granted: the explanation or the
+                // settings advice no longer applies.
+                if (vm.permissionGranted) permissionStep.value = PermissionStep.Idle
+            }
         }
         lifecycle.addObserver(observer)
         // Without this removal the observer would outlive the panel and keep calling refresh for a
@@ -116,14 +165,39 @@
         if (requested == currentUser.value) {
             // Here requested equals currentUser.value, so enabling uses the same user the request
             // was made for.
-            if (granted) vm.enable(currentUser.value) else vm.permissionDenied()
+            if (granted) {
+                vm.enable(currentUser.value)
+            } else {
+                // Con explicación pendiente, el próximo toque la mostrará y basta el aviso normal.
+                // Sin ella, puede que Android ya no enseñe el diálogo: guiar a los ajustes.
+                permissionStep.value = if (context.shouldExplainPermission()) {
+                    PermissionStep.Idle
+                } else {
+                    PermissionStep.OpenSettings
+                }
+                vm.permissionDenied()
+            }
         }
     }
-    // Taps are blocked while the view model is busy or a permission request is pending. When push
-    // is not configured, the row stays usable only if push is already enabled. Example: configured
-    // false, enabled true, not busy, nothing pending gives true, so the user can switch off but
-    // never on.
-    val canToggle = !state.busy && pendingUser.value == null && (vm.configured || state.enabled)
+    // Lanza el diálogo de Android, directamente desde el switch o tras aceptar la explicación.
+    val requestPermission: () -> Unit = {
+        permissionStep.value = PermissionStep.Idle
+        // Marcar la solicitud ANTES de lanzar; el callback usa currentUser (vigente) para
+        // confirmar que sigue siendo el mismo usuario antes de registrar.
+        pendingUser.value = user
+        // The result arrives asynchronously in the launcher callback above, which clears
+        // pendingUser.
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Taps are blocked while the view model is busy, a permission request is pending or the
+    // explanation is waiting for an answer through its own buttons. When push is not configured,
+    // the row stays usable only if push is already enabled. Example: configured false, enabled
+    // true, not busy, nothing pending gives true, so the user can switch off but never on.
+    val canToggle = !state.busy &&
+        pendingUser.value == null &&
+        permissionStep.value != PermissionStep.Explain &&
+        (vm.configured || state.enabled)
     // Shown as on only when both the view model and the system agree. With enabled true but
     // systemAllowed false the switch appears off, so a tap sends isOn true and goes through the
     // permission/enable path again.
@@ -139,14 +213,20 @@
             // made from TIRAMISU on and only when the view model reports it missing; otherwise
             // this falls through to enable.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !vm.permissionGranted -> {
-                // Marcar la solicitud ANTES de lanzar; el callback usa currentUser (vigente) para
-                // confirmar que sigue siendo el mismo usuario antes de registrar.
-                pendingUser.value = user
-                // The result arrives asynchronously in the launcher callback above, which clears
-                // pendingUser.
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            else -> vm.enable(user)
+                // Tras un rechazo, explicar primero; la solicitud solo sale si el usuario
+                // continúa. La primera vez se pide directamente.
+                if (context.shouldExplainPermission()) {
+                    permissionStep.value = PermissionStep.Explain
+                } else {
+                    requestPermission()
+                }
+            }
+            else -> {
+                // The permission may have been granted without a resume in between, so any old
+                // settings advice is dropped here too.
+                permissionStep.value = PermissionStep.Idle
+                vm.enable(user)
+            }
         }
     }
 
@@ -163,6 +243,10 @@
         permissionGranted = vm.permissionGranted,
         message = state.message,
         onToggle = onToggle,
+        permissionStep = permissionStep.value,
+        onContinuePermission = requestPermission,
+        // Declining only closes the explanation: nothing was requested, so nothing is pending.
+        onDismissPermission = { permissionStep.value = PermissionStep.Idle },
         onOpenSettings = {
             context.startActivity(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -188,6 +272,9 @@
     message: String?,
     onToggle: (Boolean) -> Unit,
     onOpenSettings: () -> Unit,
+    permissionStep: PermissionStep = PermissionStep.Idle,
+    onContinuePermission: () -> Unit = {},
+    onDismissPermission: () -> Unit = {},
 ) {
     val scheme = MaterialTheme.colorScheme
     // Animates between the two backgrounds whenever checked flips, instead of switching colours at
@@ -316,11 +403,43 @@
             }
 
             // Aviso y acceso a ajustes si el sistema bloquea las notificaciones.
-            if (!systemAllowed) {
-                // Without permission the fix is to switch on and accept the dialog. With
+            // Un paso de permiso en curso también lo muestra.
+            if (!systemAllowed || permissionStep != PermissionStep.Idle) {
+                // The permission steps are the most specific cases, so they go first. Otherwise,
+                // without permission the fix is to switch on and accept the dialog. With
                 // permission granted but notifications still blocked, only the system settings can
                 // help, hence the error colours.
                 when {
+                    // Ya hubo un rechazo: contar para qué sirve y dejar que el usuario decida.
+                    permissionStep == PermissionStep.Explain -> {
+                        PushNote(
+                            text = "Sin este permiso, Android no muestra tus avisos fuera de la app. " +
+                                "Si continúas, te lo pediremos otra vez.",
+                            icon = "🔔",
+                            container = scheme.secondaryContainer.copy(alpha = 0.5f),
+                            contentColor = scheme.onSecondaryContainer,
+                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        ) {
+                            TextButton(onClick = onDismissPermission) {
+                                Text(text = "Ahora no")
+                            }
+                            // A request must not start in the middle of an update.
+                            TextButton(onClick = onContinuePermission, enabled = !busy) {
+                                Text(text = "Continuar", fontWeight = FontWeight.SemiBold)
+                            }
+                        }
+                    }
+                    // Denegado sin explicación posible: quizá Android ya no muestre el diálogo.
+                    permissionStep == PermissionStep.OpenSettings -> PushNote(
+                        text = "Android no concedió el permiso. Si ya no muestra el diálogo, " +
+                            "actívalo desde los ajustes.",
+                        icon = "⚠️",
+                        container = scheme.errorContainer.copy(alpha = 0.6f),
+                        contentColor = scheme.onErrorContainer,
+                    )
                     // Sin permiso concedido: pedirlo ES recuperable → guiar a encender el switch.
                     !permissionGranted -> PushNote(
                         text = "Enciende el switch y acepta el permiso de Android para recibir avisos.",
@@ -336,8 +455,8 @@
                         contentColor = scheme.onErrorContainer,
                     )
                 }
-                // Shown in both branches, so the settings shortcut is always there while the
-                // system does not allow notifications.
+                // Shown in every branch, so the settings shortcut is always there while the
+                // system does not allow notifications or a permission step is open.
                 TextButton(
                     onClick = onOpenSettings,
                     contentPadding = PaddingValues(horizontal = 0.dp),
@@ -425,8 +544,48 @@
 @Preview(name = "Notifs PERMISO", showBackground = true)
 @Composable
 private fun NotificationsNeedPermissionPreview() = PreviewHost {
-    // Passes the same flag values as the OFF preview, so it draws the same card.
-    NotificationsPanelContent(true, false, true, false, false, true, false, null, {}, {})
+    // systemAllowed and permissionGranted both false: the note asks to switch on and accept the
+    // permission, with the settings button below.
+    NotificationsPanelContent(true, false, true, false, false, false, false, null, {}, {})
+}
+
+@Preview(name = "Notifs EXPLICACIÓN", showBackground = true)
+@Composable
+private fun NotificationsExplainPermissionPreview() = PreviewHost {
+    // The switch is locked while the explanation waits for "Continuar" or "Ahora no".
+    NotificationsPanelContent(
+        configured = true,
+        checked = false,
+        canToggle = false,
+        busy = false,
+        waitingPermission = false,
+        systemAllowed = false,
+        permissionGranted = false,
+        message = null,
+        onToggle = {},
+        onOpenSettings = {},
+        permissionStep = PermissionStep.Explain,
+    )
+}
+
+@Preview(name = "Notifs AJUSTES", showBackground = true)
+@Composable
+private fun NotificationsOpenSettingsPreview() = PreviewHost {
+    // Denied with no rationale left: the note points to the settings, but the switch stays usable
+    // in case Android can still show its dialog.
+    NotificationsPanelContent(
+        configured = true,
+        checked = false,
+        canToggle = true,
+        busy = false,
+        waitingPermission = false,
+        systemAllowed = false,
+        permissionGranted = false,
+        message = null,
+        onToggle = {},
+        onOpenSettings = {},
+        permissionStep = PermissionStep.OpenSettings,
+    )
 }
 
 @Preview(name = "Notifs BLOQUEADO", showBackground = true)
